Copying the text of a multi-part MMS keeps only the last text part, because each part overwrites the clipboard in turn. No confirmation appears either, unlike plain SMS. The copy should contain all of the message's text, and the user should see that it worked.

In copyMessageText, any message whose type is not 0 is read from the mms_parts provider. The loop calls setPrimaryClip inside the loop for every part whose content_type matches "text/.*". So each text part replaces the previous one, and only the last survives. The SMS branch shows the copied_to_clipboard toast, but the MMS branch shows nothing on success. It also sets success to true even when mms_text is null or empty. In that case the clipboard gets an empty or null clip and the user sees no toast at all, not even the "no text to copy" one.

My plan is to collect the text parts while walking the cursor and write the clipboard once, after the cursor is closed. Non-empty parts are joined with a newline. That keeps a single clipboard write and a single toast, instead of adding more logic inside the per-part loop. Newline is a natural separator because MMS text parts are usually separate paragraphs or slides. The SMS branch already works and I leave it alone. The comment above the method still needs to describe the joining and the confirmation toast.

Some cases to check. For an image-only MMS, the builder stays empty, success stays false, and the existing failure toast appears as before. A text part whose mms_text is null or empty is now skipped. If nothing else remains, the user gets the failure toast instead of a silent null clip. That and the new success toast are the behaviour changes a caller would notice beyond the joined text. Callers pass the adapter cursor and a position, and none of that changes. A test should pin three things: the joined clip for two text parts, the failure toast for an image-only message, and the failure toast for an empty text part.

Example: an MMS with text parts "Hello" and "See you". Today the clipboard ends as "See you" and no toast appears. With the new lines it holds "Hello\nSee you" and copied_to_clipboard is shown. For an MMS with one text part whose mms_text is null, today the clip is null with no toast. Afterwards nothing is copied and no_text_to_copy is shown.

@@ -183,8 +183,9 @@
 
     /**
      * A type of 0 copies the message's "text" column directly. Any other type reads the message's
-     * parts from the app's mms_parts provider, keyed by message_id. A failure toast appears only
-     * when nothing was copied.
+     * parts from the app's mms_parts provider, keyed by message_id, and copies the text of every
+     * non-empty text part, joined by newlines. A confirmation toast follows a copy; a failure
+     * toast appears only when nothing was copied.
      */
     public static void copyMessageText(Context context, Cursor mMessagesCursor,
                                        int position, long targetMessageId) {
@@ -208,19 +209,32 @@
             Cursor partCursor = cr.query(getPartUri, null, selectionPart, selectionArgs, null);
 
             if (partCursor != null) {
+                StringBuilder text = new StringBuilder();
                 while (partCursor.moveToNext()) {
                     String type = partCursor.getString(partCursor.getColumnIndexOrThrow
                             ("content_type"));
 
                     if (type.matches("text/.*")) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("text", partCursor.getString(
-                                partCursor.getColumnIndex("mms_text"))));
-                        success = true;
+                        String partText = partCursor.getString(
+                                partCursor.getColumnIndex("mms_text"));
+                        if (partText != null && !partText.isEmpty()) {
+                            if (text.length() > 0) {
+                                text.append("\n");
+                            }
+                            text.append(partText);
+                        }
                     }
                 }
                 partCursor.close();
+
+                if (text.length() > 0) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+                    success = true;
+                    Toast.makeText(context, context.getString(R.string.copied_to_clipboard),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
